Changing the style of an EDRefreshHeader in the middle of a refresh leaves the header frozen. setHeaderStyle throws away the animating image and puts a still one in its place, and nothing moves until the caller remembers to call loading again. A header that is loading should keep loading when its style changes, and one that is stopped should stay stopped. The discarded image should not be left animating either. Please also bring each style's start and stop behaviour together, so that the parts of the class cannot disagree about which animation is showing.

The header shows one image at a time, and setHeaderStyle replaces that image by calling removeAllViews and adding a new view. The comment above that call admits the gap: a running animation does not carry over, and loading has to be called again. For a refresh header this is awkward, because the refresh belongs to the caller's work and not to the picture that represents it. A change of picture should not look as if the work has stopped.

The cause is that the class never records that it is loading. The method loading finds the current child, starts its animation and returns. The only trace of the request is the running animation inside the child, so when the child goes, the request goes with it. At the point where setHeaderStyle adds the new view, it has nothing to consult.

A concrete case shows it. Take a header in HeaderStyle.NORMAL, call loading, then call setHeaderStyle with HeaderStyle.HOME. Today the Lottie view plays, is removed, and an AppCompatImageView with the ed_pull_refresh background takes its place. Nobody calls start on that background, so the header sits still. With the new behaviour, the same calls stop the Lottie view, build the HOME view, add it and start its background animation, provided that the background is an AnimationDrawable.

The opposite case has to stay quiet. With NORMAL, then loading, then stopLoading, then setHeaderStyle with HOME, the new image is idle today and must remain idle. So what I need to keep is the last request, not the fact that loading was called at some time. I use a boolean, mIsLoading, which loading sets to true and stopLoading sets to false, and which starts as false so that a freshly built header does not animate by itself.

The smallest solution would be that boolean plus a call to loading at the end of setHeaderStyle. It would cover the visible symptom, but I also want the outgoing animation stopped before its view is discarded. Today nothing in setHeaderStyle stops it. Calling stopLoading there would not work as the code stands, because mHeaderStyle is assigned before the old view is removed. With HOME already stored and a Lottie view still attached, stopLoading would take the HOME branch, check the background for an AnimationDrawable and probably leave the Lottie view playing.

That ordering trap points to the deeper weakness. Knowledge of how a style animates is spread over three when expressions: one builds the view, one starts it and one stops it. The last two look up the child by id, branch on mHeaderStyle and then test the type of the view or its background as well. They work only while the stored style and the attached child agree, which is exactly what the present comment on mHeaderStyle warns about.

I therefore pair each view with its own start and stop. A private interface, LoadingIndicator, exposes the view and the two operations. LottieIndicator calls playAnimation and cancelAnimation, and FrameIndicator starts and stops the AnimationDrawable in the view's background. setHeaderStyle wraps the view it builds in the matching class and keeps the result in mIndicator. The only remaining branch on the style is the one that chooses what to build, and the old indicator can be stopped correctly whatever mHeaderStyle says at that moment.

I considered putting start and stop functions on the HeaderStyle enum instead. The enum is public, so those functions would become part of what callers see, and they would still have to take a view and cast it. A private pair of classes keeps the type of the view known from the moment it is created, and it leaves NORMAL(0) and HOME(1) untouched.

The order inside setHeaderStyle matters. The old indicator is stopped while its view is still attached, then the views are removed, then the new view gets its id and is added, and only then is it started. Starting after addView gives the new view the same sequence as a caller who changes the style and calls loading afterwards. Such a caller keeps working too: the second start reaches a view that is already playing, just as two successive calls to loading do today. For the same reason, loading passes every call on to the indicator and does not skip it when mIsLoading is already true.

Stopping the outgoing indicator does not depend on mIsLoading. The view carries the id ed_refresh_loading_view, so other code could look it up and play it directly, and stopping an idle animation should be harmless. On the first build there is no indicator yet, so mIndicator is nullable and the safe call does nothing. If setHeaderStyle already leaves early for a call that repeats the current style, that path is unaffected, since my changes come after mHeaderStyle is assigned.

The HOME style has a quiet fallback that I want to keep: if the background is not an AnimationDrawable, starting and stopping do nothing. FrameIndicator preserves this with a safe cast. One useful consequence is that loading still sets mIsLoading in that situation. If the header then switches to NORMAL, the Lottie view starts, although the HOME image never moved, and that is right because the caller did ask for loading.

Callers will notice one difference. Code that changes the style during a refresh and relies on the new image being still will now see it animate until stopLoading is called. That is the requested behaviour, and stopLoading remains the way to end it. The signatures of loading, stopLoading and setHeaderStyle stay as they are. The shared id also stays on whichever view is current, so lookups from elsewhere continue to find it.

Several comments become false and have to change with the code. The overview at the top says that loading and stopLoading find the child by id and branch on the style. The note on mHeaderStyle says that both methods rely on it, and the remark in the HOME branch explains the use of background by what those methods look for. That last reason still holds, but FrameIndicator is now the class that looks there. The remark about drawables that are not animations moves to FrameIndicator too.

Tests should pin down the state across a change of style. After loading and a switch from NORMAL to HOME, the background of the view with id ed_refresh_loading_view should be running, if it is an AnimationDrawable. A switch from HOME to NORMAL should leave the Lottie view animating, allowing for its composition probably loading asynchronously. After stopLoading, a switch in either direction should leave the new image idle. A reference to the old HOME background, taken before the switch, should report that it is no longer running. A new header on which loading was never called should be idle in both styles.

@@ -2,9 +2,9 @@
  * Shows one centered loading image inside a FrameLayout, in one of two styles: a small looping
  * Lottie animation (NORMAL) or a larger image whose background may be a frame animation (HOME).
  * The style comes from the headerStyle XML attribute and is read before initWidget builds the
- * child. setHeaderStyle can change it later by rebuilding the child. loading and stopLoading find
- * the child by its shared id and branch on the stored style to start or stop the matching kind of
- * animation.
+ * child. setHeaderStyle can change it later by rebuilding the child, and a header that is loading
+ * keeps loading in the new style. Each child is wrapped in a LoadingIndicator that knows how to
+ * start and stop its kind of animation; loading and stopLoading only talk to the current one.
  */
 package com.oblatix.ezdesign.basic
 
@@ -24,10 +24,21 @@
 
 class EDRefreshHeader : FrameLayout, IEZDesignWidget {
     /**
-     * readAttr may change this before initWidget builds the first child. loading and stopLoading
-     * rely on it matching the child currently shown.
+     * readAttr may change this before initWidget builds the first child. After that only
+     * setHeaderStyle changes it, together with mIndicator.
      */
     private var mHeaderStyle = HeaderStyle.NORMAL
+
+    /**
+     * Wraps the child built last by setHeaderStyle. It is null only until the first child is built.
+     */
+    private var mIndicator: LoadingIndicator? = null
+
+    /**
+     * True after loading and false after stopLoading. It belongs to the header and not to the
+     * child, so it outlives a change of style.
+     */
+    private var mIsLoading = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,8 +88,9 @@
 
         mHeaderStyle = style
 
-        // Changing style discards the previous view, so a running animation does not carry over,
-        // and loading has to be called again to animate the new one.
+        // Changing style discards the previous view, so its animation is stopped first. Whether
+        // the header is loading is kept in mIsLoading and applied to the new view below.
+        mIndicator?.stop()
         removeAllViews()
 
         val layoutParamsImage = LayoutParams(
@@ -88,7 +100,7 @@
         layoutParamsImage.setMargins(margin, margin, margin, margin)
         layoutParamsImage.gravity = Gravity.CENTER
 
-        val headerView: ImageView =
+        val indicator: LoadingIndicator =
             when (style) {
                 HeaderStyle.NORMAL -> {
                     layoutParamsImage.width = resources.getDimensionPixelSize(R.dimen.dp_20)
@@ -99,7 +111,7 @@
                         setAnimation(R.raw.ed_refresh_loading)
                         setRepeatCount(ValueAnimator.INFINITE)
                         setRepeatMode(ValueAnimator.RESTART)
-                    }
+                    }.let { LottieIndicator(it) }
                 }
 
                 HeaderStyle.HOME -> {
@@ -109,56 +121,71 @@
                     AppCompatImageView(context).apply {
                         layoutParams = layoutParamsImage
                         // The drawable goes in as the background, not the image source, because
-                        // loading and stopLoading look for an AnimationDrawable in the background.
+                        // FrameIndicator looks for an AnimationDrawable in the background.
                         background = ContextCompat.getDrawable(context, R.drawable.ed_pull_refresh)
-                    }
+                    }.let { FrameIndicator(it) }
                 }
             }
 
         // Both styles share this id, so lookups find whichever child is current.
-        headerView.id = R.id.ed_refresh_loading_view
-        addView(headerView)
+        indicator.view.id = R.id.ed_refresh_loading_view
+        addView(indicator.view)
+        mIndicator = indicator
+
+        // Started only after addView, the same order as a caller who changes the style and then
+        // calls loading.
+        if (mIsLoading) {
+            indicator.start()
+        }
     }
 
     fun loading() {
-        val loadingImageView = findViewById<ImageView>(R.id.ed_refresh_loading_view)
-        when (mHeaderStyle) {
-            HeaderStyle.NORMAL -> {
-                when (loadingImageView) {
-                    is LottieAnimationView -> {
-                        loadingImageView.playAnimation()
-                    }
-                }
-            }
-            HeaderStyle.HOME -> {
-                // If the drawable resource is not an AnimationDrawable, HOME loading and stopping
-                // do nothing.
-                if (loadingImageView.background is AnimationDrawable) {
-                    (loadingImageView.background as AnimationDrawable).start()
-                }
-            }
-        }
+        mIsLoading = true
+        mIndicator?.start()
     }
 
     fun stopLoading() {
-        val loadingImageView = findViewById<ImageView>(R.id.ed_refresh_loading_view)
-        when (mHeaderStyle) {
-            HeaderStyle.NORMAL -> {
-                when (loadingImageView) {
-                    is LottieAnimationView -> {
-                        loadingImageView.cancelAnimation()
-                    }
-                }
-            }
-            HeaderStyle.HOME -> {
-                if (loadingImageView.background is AnimationDrawable) {
-                    (loadingImageView.background as AnimationDrawable).stop()
-                }
-            }
-        }
+        mIsLoading = false
+        mIndicator?.stop()
     }
 
     override fun isRtl(view: View): Boolean = super.isRtl(view)
+
+    /**
+     * One style's image view together with the way to animate it. setHeaderStyle creates a new one
+     * for each child it builds.
+     */
+    private interface LoadingIndicator {
+        val view: ImageView
+
+        fun start()
+
+        fun stop()
+    }
+
+    private class LottieIndicator(override val view: LottieAnimationView) : LoadingIndicator {
+        override fun start() {
+            view.playAnimation()
+        }
+
+        override fun stop() {
+            view.cancelAnimation()
+        }
+    }
+
+    /**
+     * Animates the background of the view. If the background is not an AnimationDrawable, starting
+     * and stopping do nothing.
+     */
+    private class FrameIndicator(override val view: ImageView) : LoadingIndicator {
+        override fun start() {
+            (view.background as? AnimationDrawable)?.start()
+        }
+
+        override fun stop() {
+            (view.background as? AnimationDrawable)?.stop()
+        }
+    }
 
     enum class HeaderStyle(val value: Int) {
         NORMAL(0), HOME(1);
